`ShiftStatusMapper2.map` should be a plain translation from a shift status to the state of the starting-area header item, but today it also rewrites static counters on every call, and so does the set-up of its lookup table. Nothing it returns depends on them, yet they are unsynchronised shared state that hides the real logic. The upcoming and late cases also spell out the same title, button text and icon separately, so they can drift apart. Make the mapper stateless and state the shared content once. Every status must keep producing exactly the result it produces now.

The job here is small: look up a slot for the status, then return either an `Available` state with text or the shared `Empty`. Three outcomes are possible, but the present body makes them hard to see. Arithmetic on `sequence` and `lastSequence` runs before the null check and again in the fallback branch, and the two interesting branches are near copies of each other. I want the body to read as what it is, without altering any result.

First the counters. On entry `map` computes `lastSequence + 77`, stores the remainder by 128 in `sequence`, and assigns `i2 % 2` to a local that is never used. In the branch for unmapped statuses it does the same kind of thing with `sequence + 33` and `lastSequence`. The branch is chosen by `i4`, which comes from the table alone, and none of the arguments to `Available` touch a counter. So the counters feed only each other.

An unmapped status shows it with numbers. The fields start at 1 and 0. The first call takes 0 + 77, so `sequence` becomes 77; the fallback then takes 77 + 33 = 110, so `lastSequence` becomes 110; the result is `ActionState2.Empty.INSTANCE`. The second identical call takes 110 + 77 = 187 and leaves `sequence` at 59, then `lastSequence` at 92, and the result is again `Empty`. Different static state, same answer. With the counters gone, both calls read slot 0 and return `Empty`, and nothing is written.

This is more than untidiness. The fields are static and plain, so every mapper instance shares them, and two threads mapping at once race on them. The race is harmless today only because no result reads the values. Anyone looking at the class has to prove that to themselves first, and anyone who later does read one inherits a real bug. I prefer removing the state to guarding it: a lock or an atomic would protect numbers that have no purpose.

The nested `WhenMappings` has its own pair of counters, touched only in its static initialiser. They go for the same reason. The table itself stays as it is: it is public, its name and its slot values 1 and 2 are probably best treated as fixed, and each assignment sits in its own `try` that tolerates a constant missing at runtime. Comparing directly against `ShiftStatus.UPCOMING` and `ShiftStatus.LATE` inside `map` would be shorter, but it would lose that tolerance, because a missing constant would then fail in the middle of a call. Each `try` is left with just the slot assignment it exists to protect.

Next, the duplication. Both branches fetch `starting_area_header_item_title` and `home_bottom_sheet_navigate_button_text` and box the same flag drawable. They really differ in two things: the description, and the `R.color.error_dark_02` that only the late state carries. I derive one boolean, `late`, from the slot, leave early with `Empty` when the slot is neither 1 nor 2, and then load the common pieces once. Only the description id depends on `late`. A new title or button text then has one place to change rather than two.

The two constructor calls have to remain separate. It is tempting to fold them into the five-argument form and pass some neutral colour for an upcoming shift, but I would have to guess what the four-argument form treats as no colour. Choosing the constructor by `late` avoids the guess and keeps the argument order of each call. I considered a private helper for the shared part as well, but after the early return only one path is left to build, so a helper would merely move it away from the decision that drives it.

For `LATE`, the slot holds 2. At present that falls past `i4 == 1` and past `i4 != 2` into the last branch, which fetches the title, the late description and the button text, then calls the five-argument constructor with the error colour before the icon. Under the new code `late` is true, the early return is skipped, the same three strings are fetched in the same order, and the same constructor receives the same arguments. For `UPCOMING`, slot 1 makes `late` false and the general description goes to the four-argument constructor, as now.

The edges hold too. A null status still reaches `Preconditions2.checkNotNull` before any lookup, and now it is the first thing that happens. The early return tests for neither 2 nor 1 rather than for 0, because the present code sends every other value to `Empty` and I want that to stay literally true. It also comes before any string is fetched, so an unmapped status still costs no resource lookups.

Callers need nothing. The starting-area view model passes a future shift's status to `map` and uses what comes back, and the injected constructor keeps its single `ResourceProvider2` parameter. A test should pin three cases with a fake resource provider: upcoming gives the general description through the colourless constructor, late gives the late description with `error_dark_02`, and any other status gives the same `Empty` instance with no strings requested. Mapping a status twice, with other statuses in between, should give equivalent content each time.

@@ -11,36 +11,22 @@
 import com.galnerio.rider.state.api.shift.ShiftStatus;
 
 public final class ShiftStatusMapper2 {
-    private static int sequence = 1;
-    private static int lastSequence = 0;
     private final ResourceProvider2 resourceProvider;
 
     public static final class WhenMappings {
-        private static int sequence;
-        private static int lastSequence;
         public static final int[] switchMapping;
 
         static {
-            sequence = 1;
             // The table is sized from the enum present at runtime, so every status has a slot, and
             // each slot defaults to 0.
             int[] iArr = new int[ShiftStatus.values().length];
             try {
                 iArr[ShiftStatus.UPCOMING.ordinal()] = 1;
-                int i = lastSequence + 1;
-                sequence = i % 128;
-                if (i % 2 != 0) {
-                    int i2 = 2 % 2;
-                }
             } catch (NoSuchFieldError e) {
                 // constant missing at runtime: leave it unmapped
             }
             try {
                 iArr[ShiftStatus.LATE.ordinal()] = 2;
-                int i = sequence + 95;
-                lastSequence = i % 128;
-                int i2 = i % 2;
-                int i3 = 2 % 2;
             } catch (NoSuchFieldError e) {
                 // constant missing at runtime: leave it unmapped
             }
@@ -55,37 +41,27 @@
     }
 
     public final ActionState2 map(ShiftStatus data) {
-        ActionState2 actionState;
-        int i = 2 % 2;
-        int i2 = lastSequence + 77;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNull(data, "");
         // For example, LATE's slot holds 2, so it takes the late branch. A status other than
         // UPCOMING or LATE reads 0 and yields Empty.
         int i4 = WhenMappings.switchMapping[data.ordinal()];
-        if (i4 == 1) {
-            String string = resourceProvider.write(R.string.starting_area_header_item_title);
-            String string2 = resourceProvider.write(R.string.starting_area_header_item_description);
-            String string3 = resourceProvider.write(R.string.home_bottom_sheet_navigate_button_text);
-            Integer valueOf = Integer.valueOf(R.drawable.ic_bold_medium_essentials_flag);
-            // Upcoming uses the general description and no colour, through the four-argument
-            // Available constructor.
-            actionState = new ActionState2.Available(string, string2, valueOf, string3);
-        } else if (i4 != 2) {
-            int i7 = sequence + 33;
-            lastSequence = i7 % 128;
-            int i8 = i7 % 2;
-            actionState = ActionState2.Empty.INSTANCE;
-        } else {
-            String string4 = resourceProvider.write(R.string.starting_area_header_item_title);
-            String string5 = resourceProvider.write(R.string.starting_area_header_item_late_description);
-            String string6 = resourceProvider.write(R.string.home_bottom_sheet_navigate_button_text);
-            Integer valueOf3 = Integer.valueOf(R.drawable.ic_bold_medium_essentials_flag);
-            // Late differs only in its description and the extra error colour, which is passed
-            // before the icon in the five-argument constructor.
-            actionState = new ActionState2.Available(string4, string5, R.color.error_dark_02, valueOf3, string6);
+        boolean late = i4 == 2;
+        if (!late && i4 != 1) {
+            return ActionState2.Empty.INSTANCE;
         }
-        return actionState;
+        // Upcoming and late share the title, the button text and the icon; only the description
+        // and the colour differ.
+        String title = resourceProvider.write(R.string.starting_area_header_item_title);
+        String description = resourceProvider.write(late
+                ? R.string.starting_area_header_item_late_description
+                : R.string.starting_area_header_item_description);
+        String buttonText = resourceProvider.write(R.string.home_bottom_sheet_navigate_button_text);
+        Integer icon = Integer.valueOf(R.drawable.ic_bold_medium_essentials_flag);
+        if (late) {
+            // The error colour is passed before the icon in the five-argument constructor.
+            return new ActionState2.Available(title, description, R.color.error_dark_02, icon, buttonText);
+        }
+        // Upcoming has no colour, so it uses the four-argument constructor.
+        return new ActionState2.Available(title, description, icon, buttonText);
     }
 }
